When the session runs with a WAV file as the microphone, the host ignores the file's format. Its PCM is fed byte for byte to each AudioRecord at whatever rate and channel count the recorder asked for. A 44.1 kHz stereo file handed to a 16 kHz mono recorder therefore comes out slowed down and garbled, and the plug-in records nonsense. Only a WAV already in the recorder's own format sounds right.

The session should play any 16-bit WAV as it sounds, converted to each recorder's sample rate and channel count. It should refuse other sample widths with a clear message. Raw PCM and the existing test helpers must behave exactly as they do now.

Today the run session reads the mic file, strips it to its data chunk with pcmOf and hands the bytes to microphone. The reader that microphone installs copies those bytes into the recorder's buffer in order. It paces them with the recorder's own values: size times one second divided by sample rate times channel count times 2. The bytes are therefore always played as if they were 16-bit samples in the recorder's format. Nothing in pcmOf or in the run session looks at the WAV's fmt chunk, so the file's own rate, channel count and sample width are simply lost.

Take a WAV of one second at 44100 Hz, stereo, 16-bit. Its data chunk is 176400 bytes. If the plug-in opens a recorder at 16000 Hz mono, the reader delivers 32000 bytes per second, so that one second of audio takes 176400 / 32000 = 5.5125 seconds to play. Worse, each stereo frame of two samples is read as two consecutive mono samples, so left and right interleave in time. What the plug-in records bears little relation to the file the user chose. The only WAV that plays correctly today is one that already matches the recorder.

The fix has two halves. The host must learn the WAV's format, and it must convert the PCM to each recorder's format when a recorder asks for a source. The format comes from a second chunk walk in the style of pcmOf. A new formatOf walks from offset 12 in 8-byte chunk headers plus stated size, as pcmOf does, and stops at the chunk whose id reads "fmt " as a little-endian int, 0x20746d66. Inside that chunk's body, which starts at at + 8, the channel count is the short at body offset 2, the sample rate the int at 4 and the bits per sample the short at 14. That puts them at at + 10, at + 12 and at + 22. I also require at + 24 to lie within the file before reading, so a truncated fmt chunk counts as no format. Without RIFF, or without a fmt chunk, formatOf returns null. The run session then falls back to today's raw handling, matching the pcmOf comment that anything without the expected chunk is raw PCM.

The conversion has to happen per recorder, not once up front. The recorder's rate and channel count are only known inside the provider's get(AudioRecord), and the plug-in might open recorders in different formats. So I split microphone in two. The existing microphone(byte[] pcm) stays as the raw path. A new microphone(byte[] pcm, int sampleRate, int channels) converts. Both delegate to a private microphone that takes a Function from AudioRecord to the bytes to loop. The raw overload passes record -> pcm, which gives back the very same array. Every test that calls microphone with a tone or with new byte[2] therefore gets identical bytes, identical pacing and an identical shared position.

The shared position needs care. Today it lives in the provider so that a recorder resumed after a pause continues the same loop. I keep it there, and get() now fetches the buffer for that recorder. If two recorders ask for different formats, their buffers differ in length. A position carried over from a longer buffer could then index past the end of a shorter one. So get() reduces position modulo the buffer's length. In the raw path the position is always already below pcm.length, so nothing changes there. I guard that reduction with pcm.length > 0. An empty array today only fails once a read happens, at the existing read of pcm[position], and moving that failure into get() would change behaviour for no gain.

Converting on every get() would redo the work each time the plug-in resumes, because a resume builds a new recorder. The converting overload therefore keeps a HashMap keyed by rate and channel count and fills it with computeIfAbsent. A resumed recorder in the same format reads the same array, and the position carries over byte-exactly, just as in the raw path. That needs imports for HashMap, Map and Function.

For the conversion itself I take nearest-earlier-frame resampling rather than interpolation. The output has floor(fromFrames × toRate / fromRate) frames, with at least one. Output frame i reads source frame floor(i × fromRate / toRate). Since i is at most toFrames − 1, that source frame stays below fromFrames, so no read runs past the data. When one rate divides the other, the mapping is exact: 8000 Hz to 16000 Hz repeats each frame twice, and 32000 Hz to 16000 Hz takes every other one. Interpolation or filtering would sound smoother, but this host only has to give the plug-in plausible speech or tones at the right speed. Dropping or repeating frames keeps the pitch and length right, and that is what matters to a recording plug-in. For channels, equal counts copy each channel straight across. Otherwise every output channel gets the average of all input channels, which down-mixes stereo to mono and up-mixes mono by duplication. Summing shorts into an int cannot overflow, and the average of shorts always fits a short.

With the same 44100 Hz stereo second and a 16000 Hz mono recorder, fromFrames is 44100 and toFrames is 44100 × 16000 / 44100 = 16000. The buffer is 32000 bytes, and at the recorder's 32000 bytes per second it plays in exactly one second. Each sample is the average of left and right of source frame floor(i × 44100 / 16000). A raw file passed as mic, or any WAV without a fmt chunk, still goes through microphone(pcmOf(mic)) and plays byte for byte as before.

Sample width is the one thing I refuse rather than convert. The reader and the pacing both assume 2 bytes per sample, and probably the plug-in records 16-bit PCM. An 8-bit or 24-bit WAV would need a width conversion that nothing else here needs. So the run session throws IllegalArgumentException with a message naming the width it found, for example "mic must hold 16-bit PCM, not 24-bit". That is better than silently playing the wrong bytes, which is today's behaviour for those files.

The run session now reads the file once into a local and asks formatOf for its format. It then picks among the raw path, the refusal and the converting path. The options, mediaDurations and the rest of the session stay as they are, and nothing new is printed, so the output of a session with a matching WAV or raw PCM is unchanged. The file's opening comment and the class javadoc mention that the mic feed is converted, and that a WAV must be 16-bit while raw PCM is taken as is. The comment in the old microphone body, about the position continuing the same loop, moves to the shared private method, and a new comment in get() notes that the position is kept inside the buffer.

A fromFrames of zero, that is a WAV with an empty data chunk, returns an empty array from the conversion instead of reading a sample that is not there. Reading from the recorder then fails at the same out-of-bounds read of pcm[position] that the raw path would hit. A very short WAV downsampled to less than one frame still yields one frame, so the loop has something to play.

Tests worth writing follow from this. formatOf on a canonical 44-byte header should give the header's rate, channels and bits, and null for bytes without RIFF. convert from 8000 Hz mono to 16000 Hz mono should double the length and repeat each sample. Stereo to mono should average pairs, so samples 1000 and 3000 become 2000. Mono to stereo should duplicate. Converting to the same format should give back equal bytes. The existing microphone(pcm) users should pass unchanged, which shows the raw path kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the host around the plug-in. It loads the module the way the runtime does, grants the
  * audio permission and starts the requested service. It also feeds a looping PCM source to every
- * AudioRecord and gives MediaPlayer each WAV's duration from its header. The other tests share
+ * AudioRecord, converted from a WAV's own rate and channels to the recorder's, and gives
+ * MediaPlayer each WAV's duration from its header. The other tests share
  * these static helpers, and run() chains them into one session set by the mic and options system
  * properties, printing every callback.
  */
@@ -35,7 +36,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,7 @@
  * The start: plays the app runtime, Android and the device around the plug-in under Robolectric,
  * and does nothing of the plug-in's own work. Run by the README's command:
  * mvn -q test -Dtest=HostExample -Dmic=&lt;WAV or raw 16-bit PCM&gt; -Doptions='&lt;start's JSON&gt;'
+ * A WAV mic must hold 16-bit PCM and is converted to each recorder's format; raw PCM plays as is.
  * The tests use its host pieces.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +85,24 @@
                 : Robolectric.buildService(KJ_AudioModule.houtaiService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** The microphone: plays pcm, looped, in real time. */
+    /** The microphone: plays pcm, looped, in real time, byte for byte in each recorder's format. */
     static void microphone(byte[] pcm) {
+        microphone(record -> pcm);
+    }
+
+    /**
+     * The microphone: plays 16-bit pcm recorded at sampleRate with channels interleaved, looped, in
+     * real time, converted to the sample rate and channel count of each AudioRecord.
+     */
+    static void microphone(byte[] pcm, int sampleRate, int channels) {
+        // Each format is converted once, so a recorder resumed in the same format reads the same
+        // bytes and continues where the last one stopped.
+        Map<String, byte[]> converted = new HashMap<>();
+        microphone(record -> converted.computeIfAbsent(record.getSampleRate() + "/" + record.getChannelCount(),
+                format -> convert(pcm, sampleRate, channels, record.getSampleRate(), record.getChannelCount())));
+    }
+
+    private static void microphone(Function<AudioRecord, byte[]> source) {
         // The source provider is static, and the position lives in this provider, so every
         // AudioRecord made after this call, including a recorder resumed after a pause, continues
         // the same loop.
@@ -90,6 +111,12 @@
 
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
+                byte[] pcm = source.apply(record);
+                // A recorder in another format may get a buffer of another length, so the position
+                // is kept inside it.
+                if (pcm.length > 0) {
+                    position %= pcm.length;
+                }
                 return new ShadowAudioRecord.AudioRecordSource() {
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -162,10 +189,59 @@
         return file;
     }
 
+    /** The sample rate, channel count and bits per sample of a WAV file, or null when it is raw PCM. */
+    static int[] formatOf(byte[] file) {
+        ByteBuffer bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.length >= 12 && bytes.getInt(0) == 0x46464952) { // "RIFF"
+            // Walks the chunks the way pcmOf does; the fmt body starts 8 bytes into its chunk.
+            for (int at = 12; at + 8 <= file.length; at += 8 + bytes.getInt(at + 4)) {
+                if (bytes.getInt(at) == 0x20746d66 && at + 24 <= file.length) { // "fmt "
+                    return new int[]{bytes.getInt(at + 12), bytes.getShort(at + 10), bytes.getShort(at + 22)};
+                }
+            }
+        }
+        // Without a fmt chunk the file is played as raw PCM.
+        return null;
+    }
+
+    /** Converts 16-bit interleaved pcm from one sample rate and channel count to another. */
+    static byte[] convert(byte[] pcm, int fromRate, int fromChannels, int toRate, int toChannels) {
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int fromFrames = pcm.length / (2 * fromChannels);
+        if (fromFrames == 0) {
+            return new byte[0];
+        }
+        // Rounds down, but keeps at least one frame so the loop always has something to play.
+        int toFrames = (int) Math.max(1, (long) fromFrames * toRate / fromRate);
+        ByteBuffer out = ByteBuffer.allocate(toFrames * 2 * toChannels).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < toFrames; frame++) {
+            // The nearest earlier source frame: 8000 Hz to 16000 Hz repeats each frame twice.
+            int at = (int) ((long) frame * fromRate / toRate) * 2 * fromChannels;
+            int sum = 0;
+            for (int c = 0; c < fromChannels; c++) {
+                sum += in.getShort(at + 2 * c);
+            }
+            for (int c = 0; c < toChannels; c++) {
+                // Matching counts keep each channel; otherwise every channel gets the mix of all.
+                out.putShort((short) (fromChannels == toChannels ? in.getShort(at + 2 * c) : sum / fromChannels));
+            }
+        }
+        return out.array();
+    }
+
     @Test
     public void run() throws Exception {
         JSONObject options = JSON.parseObject(System.getProperty("options"));
-        microphone(pcmOf(Files.readAllBytes(Paths.get(System.getProperty("mic")))));
+        byte[] mic = Files.readAllBytes(Paths.get(System.getProperty("mic")));
+        int[] format = formatOf(mic);
+        if (format == null) {
+            // Raw PCM is taken to be in the recorder's own format.
+            microphone(pcmOf(mic));
+        } else if (format[2] != 16) {
+            throw new IllegalArgumentException("mic must hold 16-bit PCM, not " + format[2] + "-bit");
+        } else {
+            microphone(pcmOf(mic), format[0], format[1]);
+        }
         // filePath in the options must be the folder the WAVs go to, or MediaPlayer gets no
         // durations.
         mediaDurations(options.getString("filePath"));
